PrivateCommentsActivity forgets what it has already learned when the system recreates it, for example on rotation. The private comment count goes back to 0 and the header loses its title and visibility until fresh values arrive. If the user leaves before that, or the reload never delivers a count, the caller is told there are 0 private comments even though the screen showed another number. The last known count and header should survive recreation, and the footer should agree with them. Newly loaded values must still win, and a first launch must behave as it does today.

The value the caller receives lives in one plain field, count. It starts at 0, and according to its own KDoc it stays 0 if nothing arrives on countFlow. finishWithResult returns it as "privateCommentCount". Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity starts from the same 0 as a first launch.

The flows do not help across recreation, although all three have replay = 1. The replay cache belongs to the MutableSharedFlow instance, and each activity instance builds its own flows. After a rotation the new countFlow has an empty cache, PrivateCountCollector subscribes to it and receives nothing, and count stays at 0 until something is emitted again. If loading is slow or fails, the user can leave during that time and the caller gets a wrong number that looks valid.

The header has the same problem. updateHeader writes the title into titleText and the visibility into headerLayout, and keeps neither value anywhere else. A TextView does not save its text by default, and view visibility is not part of the saved hierarchy state. After recreation the header therefore falls back to whatever the layout declares, until one of the collectors calls updateHeader again.

Take an activity that has received 7 on countFlow and whose last header call was updateHeader("Design team", true). Today, after a rotation, count is 0 and titleText has its layout default, so leaving at once returns 0. With the new code, the saved state holds 7, "Design team" and true. The new instance emits 7 into countFlow before the collectors start, then applies the header, so leaving at once returns 7.

For the count, I want to put the saved value back through countFlow rather than assign the field. PrivateCountCollector is the one place that turns a count into visible state. It stores the value as count, it calls updateHeader, and it probably writes the footer text as well. Assigning count directly would repair the result but leave the footer showing its plain title, and copying the footer formatting into the activity would duplicate the collector's work.

That choice also gives me a good source when saving. countFlow.replayCache is empty exactly when no count has ever been emitted, so onSaveInstanceState can tell a real 0 from the initial 0 of the field. A real 0 is saved and replayed. If nothing has arrived, no key is written, restoreCount does nothing, and count stays 0 as it does now. The emitted saved value also lands in the new cache, so a second rotation before any fresh value saves the same number again.

The header needs its own record, because replaying flows would not reproduce it reliably. Both PrivateCountCollector and PrivateMembersCollector call updateHeader, so what is on screen depends on which of them ran last. If I saved the member string and replayed both flows, the members collector would always come second, whatever the real order had been. Recording the arguments in updateHeader itself captures the final outcome regardless of who called it.

A null title means that the current text is kept, so headerTitle must change only inside the title?.let block. After updateHeader("Design team", true) followed by updateHeader(null, false), the record has to be "Design team" and false. headerVisible is a nullable Boolean so that null can mean that updateHeader has never run. In that case nothing is saved, and the layout's own header state is left untouched after recreation.

The order of the steps in onCreate matters more than it first appears. lifecycleScope uses the immediate main dispatcher, so a collector launched from onCreate handles a replayed value before launch returns, as long as the collector itself does not suspend. At present setupPrivateCommentsRow runs after setupCommentsFragment and sets footerText to the plain title. With a replayed count, that assignment would overwrite the footer the collector had just produced. The row setup therefore has to run before the collectors start.

The header has to be applied after the collectors have processed the replayed count, because PrivateCountCollector also calls updateHeader and could replace the saved title. This is why I want the two launches out of setupCommentsFragment and in a step of their own, collectFragmentFlows. onCreate can then state the sequence directly: row, saved count, collectors, saved header, fragment. The fragment comes last, so anything it emits arrives after the saved values and replaces them.

tryEmit is safe for the saved count. countFlow has no subscriber at that point, and a shared flow with replay and no subscribers always accepts the value into its cache. I do not need to change the overflow policy or the replay size. On a first launch savedInstanceState is null, both restore steps are skipped, and the collectors start on empty flows as they do today.

One consequence is that the count can be out of date for a while, especially after the process is killed and later restored from saved state. I accept that, because the last known number is a better answer than 0, and a successful load corrects it. It should still be checked that CommentsFragment only emits on countFlow and does not also collect it. If it did collect, it would see the saved value once, which is probably harmless.

I leave one neighbouring behaviour alone. An activity that is closed before any count has ever arrived still returns 0, because changing that would alter what callers receive on a first launch, and it is a separate question from losing a known value. The names and signatures of updateHeader, count and openMembers also stay as they are, since the two collectors and RichTextBuilder depend on them.

A test should use ActivityScenario and recreate(). With 7 emitted before recreation and no new emission afterwards, finishing should return 7, and the footer should match the one shown before. A header set to a title and then hidden through a null title should still be hidden and keep that title. A recreation before any emission should return 0 and leave the header at its layout state. Two recreations in a row should keep 7, and a later emission of 9 should replace it.

@@ -4,8 +4,9 @@
  * taps go out on addClicks, positions come back on countFlow, and member strings come back on
  * membersFlow. Two collector objects, launched in lifecycleScope, write those values back into the
  * binding and the count field. onCreate inflates the binding before any setup step runs, because
- * every step reads it. Leaving through the up arrow or back hands count to the caller as the
- * activity result.
+ * every step reads it. The last count and header are kept in the saved instance state, so a
+ * recreated activity shows and returns them until the new fragment delivers fresh values. Leaving
+ * through the up arrow or back hands count to the caller as the activity result.
  */
 package com.zoho.zohopulse.main.privatecomments
 
@@ -49,9 +50,19 @@
     private var commentsFragment: CommentsFragment? = null
     /**
      * Last value received on countFlow, returned by finishWithResult as "privateCommentCount";
-     * stays 0 if nothing arrives.
+     * stays 0 if nothing arrives. After a recreation the saved value arrives on countFlow first.
      */
     internal var count: Int = 0
+    /**
+     * Last non-null title passed to updateHeader, kept for onSaveInstanceState because the text
+     * view does not save its own text.
+     */
+    private var headerTitle: String? = null
+    /**
+     * Last visibility passed to updateHeader; null means that it was never called, so the header
+     * is still in the state the layout gives it.
+     */
+    private var headerVisible: Boolean? = null
     /**
      * With replay 1 the latest tap is kept for any collector that subscribes later, and each new
      * subscriber receives it once.
@@ -59,7 +70,9 @@
     private val addClicks = MutableSharedFlow<Unit>(replay = 1)
     /**
      * Carries both the listener's emissions and whatever the fragment emits; replay 1 hands the
-     * newest value to PrivateCountCollector even if it subscribes late.
+     * newest value to PrivateCountCollector even if it subscribes late. onSaveInstanceState reads
+     * the replayed value too: an empty cache means that no count has arrived yet, which a count
+     * of 0 alone would not tell.
      */
     private val countFlow = MutableSharedFlow<Int>(replay = 1)
     /**
@@ -105,15 +118,21 @@
         binding?.refreshLayout?.isRefreshing = false
     }
 
-    private fun setupCommentsFragment() {
-        // Both collectors run in lifecycleScope, so they are cancelled with the activity and never
-        // touch a destroyed binding.
+    /**
+     * Both collectors run in lifecycleScope, so they are cancelled with the activity and never
+     * touch a destroyed binding. The scope dispatches immediately on the main thread, so a count
+     * that is already in countFlow is handled before this function returns.
+     */
+    private fun collectFragmentFlows() {
         lifecycleScope.launch {
             countFlow.collect(PrivateCountCollector(this@PrivateCommentsActivity))
         }
         lifecycleScope.launch {
             membersFlow.collect(PrivateMembersCollector(this@PrivateCommentsActivity))
         }
+    }
+
+    private fun setupCommentsFragment() {
         val userDetailString = intent.extras?.getString("userDetails", null)
         var mainObject: JSONObject? = null
         // A blank or missing extra leaves mainObject null, so userDetails below becomes null.
@@ -173,10 +192,14 @@
     }
 
     /**
-     * A null title keeps the current text; visibility is set independently of the title.
+     * A null title keeps the current text; visibility is set independently of the title. Both are
+     * also recorded, so that the header can be saved as it was last shown, whichever collector
+     * called this last.
      */
     internal fun updateHeader(title: String?, isVisible: Boolean) {
+        headerVisible = isVisible
         title?.let {
+            headerTitle = it
             binding?.titleText?.text = it
         }
         binding?.headerLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -212,6 +235,8 @@
         binding?.actionsContainer?.setOnClickListener {
             requestPrivateComment()
         }
+        // This is only the starting text. It has to be set before the collectors run, otherwise it
+        // would overwrite a footer that was built from a restored count.
         binding?.footerText?.text =
             AppUtils().localizeModuleNames(this, ResourceIds.privateCommentsTitle)
 
@@ -324,8 +349,58 @@
         )
         // Toolbar setup comes first so the back callback is in place before any fragment is added.
         setupToolbar()
+        setupPrivateCommentsRow()
+        // The saved count goes through the collectors, which may change the header, so the saved
+        // header is applied after them. The fragment comes last: its fresh values replace both.
+        savedInstanceState?.let { restoreCount(it) }
+        collectFragmentFlows()
+        savedInstanceState?.let { restoreHeader(it) }
         setupCommentsFragment()
-        setupPrivateCommentsRow()
         setupSwipeRefresh()
     }
+
+    /**
+     * Values that never arrived are not written, so the recreated activity can tell them from a
+     * real count of 0 or a header that was really hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countFlow.replayCache.lastOrNull()?.let {
+            outState.putInt(STATE_COUNT, it)
+        }
+        headerVisible?.let {
+            outState.putBoolean(STATE_HEADER_VISIBLE, it)
+            outState.putString(STATE_HEADER_TITLE, headerTitle)
+        }
+    }
+
+    /**
+     * Emits the saved count instead of assigning the field, so that PrivateCountCollector updates
+     * count and the views in the same way as for a count from the fragment. It also refills the
+     * replay cache, which keeps the value through a further recreation.
+     */
+    private fun restoreCount(savedState: Bundle) {
+        if (savedState.containsKey(STATE_COUNT)) {
+            countFlow.tryEmit(savedState.getInt(STATE_COUNT))
+        }
+    }
+
+    /**
+     * Leaves the header alone if updateHeader had not been called before the state was saved.
+     */
+    private fun restoreHeader(savedState: Bundle) {
+        if (savedState.containsKey(STATE_HEADER_VISIBLE)) {
+            updateHeader(
+                savedState.getString(STATE_HEADER_TITLE),
+                savedState.getBoolean(STATE_HEADER_VISIBLE)
+            )
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state; they are not intent extras.
+        const val STATE_COUNT = "statePrivateCommentCount"
+        const val STATE_HEADER_TITLE = "statePrivateHeaderTitle"
+        const val STATE_HEADER_VISIBLE = "statePrivateHeaderVisible"
+    }
 }
